The link overlay only paints translucent boxes over the page. Nothing in the reader can ask which link sits under a given screen point, so a tap handler has to redo the whole scale-and-offset calculation on its own to find out what was touched, and may disagree with what is drawn. The overlay class should answer that question itself: given screen coordinates, return the stored link row whose drawn box contains the point, or nothing when the point misses every box. This should work for both single and spread layouts.

Today `setData` and `setDataSpread` load the link rows for one or two pages and then call `calcRect`. `calcRect` turns each row's X, Y, Width and Height into a `Rect` in screen space and appends it to the static `allRectList`. `createLinkBitmap` then paints every rectangle in that list. Once a rectangle is built, the row it came from is no longer linked to it. The list holds bare `Rect`s, so the drawn boxes cannot be traced back to the link data. That is the gap. Any caller that wants to act on a tap has to know `scaleX`, `scaleY`, `nowPoint` and `rightPositionX`, and repeat the same arithmetic, including the same truncating int casts.

I want to keep, next to `allRectList`, a second static list holding the row each rectangle was computed from, at the same index. Both `calcRect` overloads add a row right after each `allRectList.add`. `setData` and `setDataSpread` clear it on the line right after the one where they clear `allRectList`. The two lists then stay parallel in every path, including a direct `calcRect` call. That call appends to both lists without clearing either, just as the field comment already says for the rectangles. On top of that, a static lookup walks the rectangles and returns the row at the first index whose `Rect` contains the point, or null when none does.

The lookup is static because the data it reads is static. `createLinkBitmap` is static for the same reason, and an instance method would suggest a per-instance answer that does not exist. I considered swapping `allRectList` for a map from `Rect` to row. But `Rect` equality is by value, so two links with identical boxes would collapse into one. A map would also give up the list's order, which `createLinkBitmap` iterates. A parallel list changes nothing in the drawing path. I also considered recomputing the boxes from `lList` and `rList` at lookup time. That would need the scale and offsets again, and the class does not keep them.

For containment I use `Rect.contains(x, y)` from `android.graphics.Rect`, which is already imported. It treats left and top as inside and right and bottom as outside. It returns false for an empty rectangle, so a row whose Width or Height truncates to zero can never be hit. That matches what is drawn, since nothing visible is painted for such a box. When boxes overlap, the first match in list order wins. That means the left page before the right page, and database order within a page. This is deterministic, which is the useful property.

For an example, take a single-page row with X 100, Y 50, Width 40 and Height 20, with `scaleX` and `scaleY` 1.5 and `nowPoint` (20, 10). `calcRect` produces left 170, top 85, right 230 and bottom 115. Today a tap at (200, 100) tells the caller nothing. With the change, the lookup returns that row. A tap at (230, 100) lands on the exclusive right edge and returns null. In a spread with `rightPositionX` 500, the same row on the right page yields left 670 and right 730. A tap at (700, 100) returns the right-page row, while (200, 100) still returns nothing from the right page.

The returned map is the same object that sits in `lList` or `rList`, which are themselves copies of the references `ContentsDB.getLink` returned. So whatever keys the database puts in a link row are available to the caller. I add no page indicator. If a caller needs to tell left from right, it probably has to rely on what the row already carries, and that still has to be checked against the link table.

Nothing existing changes behaviour. `createLinkBitmap` still reads only `allRectList` and `linkPaint`. The early returns in both `setData` methods still leave empty lists, so the lookup returns null after a page with no links. The static sharing the header comment describes also applies to the new lookup: it answers for whichever `setData` call ran last on any instance. That is already true of the bitmap, so the two stay consistent.

A test should load a single page with one known row and check the hit inside the box and the miss on the right and bottom edges. It should also cover a spread, where a point past `rightPositionX` maps to the right-page row, and check that calling `setData` again with a page that has no rows makes every lookup return null. A test with two overlapping rows should pin down that the earlier one wins.

@@ -35,6 +35,12 @@
      * calcRect call adds its rectangles to those already present.
      */
     private static List<Rect> allRectList = new ArrayList<Rect>();
+    /**
+     * The link row each entry of allRectList was computed from, kept at the same index, so a
+     * screen point can be traced back to its link.
+     */
+    private static List<HashMap<String, String>> allLinkList =
+            new ArrayList<HashMap<String, String>>();
 
     private List<HashMap<String, String>> lList = new ArrayList<HashMap<String, String>>();
     private List<HashMap<String, String>> rList = new ArrayList<HashMap<String, String>>();
@@ -66,6 +72,7 @@
             lList.add(map);
 
         allRectList.clear();
+        allLinkList.clear();
         // With no rows, the cleared list stays empty and createLinkBitmap draws nothing.
         if (lList.size() == 0) {    // すべてのデータに情報がない
 
@@ -97,6 +104,7 @@
             rList.add(map);
 
         allRectList.clear();
+        allLinkList.clear();
         // Rectangles are computed when either page has a link.
         if (lList.size() == 0 && rList.size() == 0) {    // すべてのデータに情報がない
 
@@ -125,6 +133,24 @@
         }
 
         return newBmp;
+    }
+
+    //=================================================================================
+    //  タップ位置のリンク情報を取得する
+    //=================================================================================
+    public static HashMap<String, String> findLink(int x, int y) {
+
+        // Rect.contains excludes the right and bottom edges, and an empty box never matches.
+        // Overlapping boxes resolve to the first one in allRectList.
+        for (int i = 0; i < allRectList.size(); i++) {
+
+            if (allRectList.get(i).contains(x, y)) {
+
+                return allLinkList.get(i);
+            }
+        }
+
+        return null;
     }
 
     //=================================================================================
@@ -146,6 +172,7 @@
             int h = (int)(Float.parseFloat(map.get("Height")) * scaleY);
 
             allRectList.add(new Rect(l, t, l + w, t + h));
+            allLinkList.add(map);
         }
     }
 
@@ -164,6 +191,7 @@
             int h = (int)(Float.parseFloat(map.get("Height")) * scaleY);
 
             allRectList.add(new Rect(l, t, l + w, t + h));
+            allLinkList.add(map);
         }
 
         for (HashMap<String, String> map : rList) {
@@ -178,6 +206,7 @@
             int h = (int)(Float.parseFloat(map.get("Height")) * scaleY);
 
             allRectList.add(new Rect(l, t, l + w, t + h));
+            allLinkList.add(map);
         }
     }
 }
